The update tests cover taking up an offered release and having no newer release, but never a user who turns the offer down. If the app fetched the package as soon as the dialog opened, or went on to the installer after the dialog was cancelled, nothing would fail. Please cover an offer that is left unanswered and then cancelled: no package may appear and nothing may be started. A package file left over from an earlier run must also not be able to pass for a fresh download in the existing download test.

The header of this test class describes two outcomes: a newer release is offered and the positive button downloads and installs it, or no newer release exists and no dialog appears. The third outcome, a user who sees the offer and backs out, has no rule in that comment and no case behind it. For an updater that is a real gap, because writing a package and opening the installer without consent is the most intrusive thing it could do.

To see what slips through, I take an app that starts writing ftt-app.apk the moment the dialog opens, without waiting for an answer. The download test still finds an ACTION_VIEW intent of type application/vnd.android.package-archive, the expected path and the expected bytes, so it passes. The case without a newer release never has a dialog, so it passes too. With the new case, the file exists once the first wait is over, and the check that it does not exist fails.

The second example is an app that treats every closing of the dialog as consent. Today no assertion concerns a cancelled offer, so this goes unnoticed. In the new case the checks before the cancel pass, the cancel sets the installer off, and the later checks find either the file on disk or a started activity, as long as that happens within the wait.

I put the scenario in a test of its own, since an offer can be answered only once and the existing download case needs it answered positively. It checks twice: once while the dialog is simply open, and once after it is cancelled. Checking only at the end would still catch both faults, but a failure would not say whether the app jumped the gun or misread the cancel. Two checkpoints separate the two.

For backing out I call cancel on the dialog rather than look for a negative button. I do not know that the offer has such a button or what its label is, and a test should not invent that requirement. Cancel is a platform method on every dialog. It notifies a cancel listener if there is one and then dismisses, so it runs through both hooks an app might wrongly attach the download to. A bare dismiss would leave the cancel listener out.

Proving that something does not happen needs a bounded wait, and the case without a newer release already has one: 25 rounds of idling with 20 ms sleeps, about half a second. The new case needs the same wait twice, so I move the loop into a shared method with the same numbers, and its comment moves along in a wording that fits both uses. The existing case waits exactly as long as before and still asserts that no dialog is there. The new case spends about one second on its two waits. A download that begins later than that would escape, which is the same limit the present negative check accepts.

Checking for a missing file only means something if the file is missing at the start. The package path is fixed, the base path plus ftt-app.apk, and whether the base path is fresh for every test is something I would still have to check, so I do not rely on it. The new case deletes any such file after launch and before the timers advance. Deleting only if it exists makes an empty directory harmless.

The same leftover weakens the download case in the other direction. The package bytes there are identical on every run, so an old ftt-app.apk would satisfy the byte comparison even if nothing were written this time. Removing it next to the point where the started activities are cleared closes that hole, and no assertion in that case is loosened. Since four places now need the path, I build it in one method, and the path assertion compares against that with the same value as before.

What the new case pins down is narrow: no package at the known path and no activity started, both before and after the cancel. It does not claim that the app never offers the release again, because that is a product decision nothing here settles. The content of the published package does not matter either, as it must never be fetched, so a plain 1000-byte array is enough. The header comment has to state the new rule, since it is where the class explains what it guards.

@@ -2,12 +2,14 @@
  * Tests the update check that advancing the timers six seconds after launch lets run. When the
  * test's own backend publishes a newer release, a dialog offers it. The positive button must then
  * download the package and hand it to the installer as an ACTION_VIEW with the APK type. When no
- * newer release exists, no dialog may appear.
+ * newer release exists, no dialog may appear. While an offer is unanswered, and after it is
+ * cancelled, no package may be downloaded and no installer started.
  */
 package com.dalritra.app.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         MainActivity activity = launch();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
+        // The package bytes are the same on every run, so a leftover file would pass for a
+        // download.
+        Files.deleteIfExists(packageFile().toPath());
         timers.advanceTimeBy(6, TimeUnit.SECONDS);
         await("the offer", () -> dialog(activity, MaterialDialog.class) != null);
         MaterialDialog offer = dialog(activity, MaterialDialog.class);
@@ -58,7 +63,7 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         File file = new File(install[0].getData().getPath());
         // The package must be written as ftt-app.apk directly under the app's base path.
-        assertEquals(new File(AppContext.getBasePath() + "ftt-app.apk"), file);
+        assertEquals(packageFile(), file);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -66,12 +71,42 @@
     public void theInstalledVersionIsNotOffered() throws Exception {
         MainActivity activity = launch();
         timers.advanceTimeBy(6, TimeUnit.SECONDS);
-        // With nothing to wait for, 25 rounds of idling and 20 ms sleeps give the check about half
-        // a second to show a dialog it must not show.
+        idleForHalfASecond();
+        assertNull(dialog(activity, Dialog.class));
+    }
+
+    @Test
+    public void aCancelledOfferNeitherDownloadsNorInstalls() throws Exception {
+        ownBackend().release(5, "1.0.5：更快的阅读", new byte[1000]);
+        MainActivity activity = launch();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        Files.deleteIfExists(packageFile().toPath());
+        timers.advanceTimeBy(6, TimeUnit.SECONDS);
+        await("the offer", () -> dialog(activity, MaterialDialog.class) != null);
+        MaterialDialog offer = dialog(activity, MaterialDialog.class);
+        idleForHalfASecond();
+        assertNothingFetched(app);
+        offer.cancel();
+        idleForHalfASecond();
+        assertNothingFetched(app);
+    }
+
+    private static File packageFile() {
+        return new File(AppContext.getBasePath() + "ftt-app.apk");
+    }
+
+    private static void assertNothingFetched(ShadowApplication app) {
+        assertFalse("a package was downloaded", packageFile().exists());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    // With nothing to wait for, 25 rounds of idling and 20 ms sleeps give the app about half a
+    // second to do what it must not do.
+    private void idleForHalfASecond() throws Exception {
         for (int i = 0; i < 25; i++) {
             idle();
             Thread.sleep(20);
         }
-        assertNull(dialog(activity, Dialog.class));
     }
 }
